AppDatabase does not honour everything its Room builder accepts. Callbacks registered there are never told that the file was created, opened or destructively migrated, so seeding or setup code placed in them silently does nothing. There is also no schema check of our own, so a migrated or pre-packaged file cannot be confirmed to hold the tables the DAOs expect.

Registered callbacks should run at all three moments. A migrated or pre-packaged file should be accepted when both tables match and refused with a readable expected-versus-found description otherwise. Table definitions, schema version and identity string must stay unchanged.

The delegate passed to RoomOpenHelper is the only place where this database can react to what happens to its file. At present it creates two tables, drops them, keeps the connection and starts the invalidation tracker. Its onCreate body is empty, and nothing in it looks at the callbacks that the DatabaseConfiguration carries. It also has no override for schema validation. These are two gaps of one kind: the builder accepts an option, and this class does not act on it.

The callback gap is the quieter of the two. Suppose the builder is given one RoomDatabase.Callback whose onCreate inserts a few rows into product_content. On first creation createAllTables runs, then the delegate's onCreate runs and does nothing, so the callback is called zero times and the table stays empty. No exception appears, because nothing has failed. With the new lines the same setup calls the callback's onCreate once after the tables exist, and its onOpen once when that open completes.

The validation gap is louder but only turns up later. RoomOpenHelper asks its delegate to validate after it has run migrations, and also when it finds a pre-packaged file. With no override here, the answer comes from Room's own default. As far as I know, that default falls through to a deprecated method that throws, which should be checked against the Room version in the build. Either way, this class never compares a file with its own tables, so the first real migration probably cannot finish opening even if its SQL is right.

For the callbacks I read configuration.callbacks rather than the list field that RoomDatabase keeps for itself. The configuration is already the source for the context, the name and the factory in this method, so one more property fits. The inherited field is marked deprecated for outside use, as far as I recall. The list can be null when nobody registers a callback, so I turn that case into an empty list once, at the top of createOpenHelper, and the three loops need no check of their own.

Order matters in each hook. In dropAllTables the callbacks hear about the destructive migration after both DROP statements, so they see a file without the old tables. In onOpen they run after mDatabase is assigned and internalInitInvalidationTracker has been called, so a callback that writes on open does so with change tracking already set up. In onCreate there is no other work, and the tables are already in place because RoomOpenHelper creates them before it calls that method.

For validation I use Room's TableInfo. It can read a table's columns from the open database and it has an equality that understands type affinity and key positions. The alternative the code suggests is comparing the CREATE TABLE text with what SQLite stores in its master table. That is too strict: a table built by ALTER TABLE ADD COLUMN can be perfectly usable while its stored text differs in spacing or column order. Raising the version or changing IDENTITY_HASH is no answer either, since neither says anything about the actual columns.

The expected shapes have to repeat what the SQL says. For user_delivery_address, id is INTEGER, not null and at key position 1, saveTime is INTEGER and not null with position 0, and the thirteen other columns are nullable TEXT. For product_content, id is TEXT, not null and at position 1, type is TEXT and not null, and the six others are nullable TEXT. Neither statement declares a foreign key or a separate index, so both of those sets are empty. The index SQLite makes by itself for the TEXT primary key should not count, because TableInfo only collects explicitly created ones, as I understand it.

Take a migrated file whose product_content declares type as plain TEXT, without NOT NULL. The expected column has notNull true and the one read back has it false, so the two TableInfo values differ. The new method then returns an invalid result whose message starts with product_content and goes on with the expected and the found description. RoomOpenHelper should turn that into its own exception, so the developer learns which table is wrong and how. With the present lines no such comparison happens here at all.

The other direction matters just as much. If a migration leaves both tables with the shapes above, both comparisons succeed and the result is valid with a null message. A column that picked up a DEFAULT clause along the way should still pass, because the expected columns are marked as coming from an entity and carry no default, and Room's comparison ignores extra defaults in that case. That is useful, since SQLite demands a non-null default when a NOT NULL column is added to an existing table.

A missing table needs no special branch. TableInfo.read should give back an information object with no columns for a name that does not exist, and that cannot equal a definition with eight or fifteen columns. Checks go in order, address table first, and stop at the first mismatch. A file with both tables broken therefore names only user_delivery_address at first, which I accept in exchange for a short message.

The column definitions now live in two places, the SQL and the expected shapes, and they can drift apart. Building the SQL from the shapes would remove that risk, but it would rewrite statements that decide how saved files look, and I do not want to touch those here. I keep the strings exactly as they are and put a comment beside them that names both counterparts. Grouping columns by type and nullability through a small helper also keeps the shapes short enough to check against the SQL by eye.

One visible effect deserves care. Any callback that is already registered and has been silent starts to run. On a device whose file already exists only onOpen fires, since creation is past, so seeding code in onCreate does not reach those installs. An exception thrown by a callback now travels out through the open as well. Both follow from what the builder promises, but whoever registers callbacks on this database should look them over.

A test should open a fresh database with a recording callback and expect one onCreate followed by one onOpen, then reopen it and expect only another onOpen. A destructive migration should report once, with neither table present at that moment. For validation, running the two CREATE statements and then validating must give a valid result; this is the test that catches drift between SQL and shapes. Making type nullable, or leaving out saveTime, must give an invalid one that names the right table.

@@ -1,7 +1,9 @@
 /*
  * Sets up the file Room opens for this database. On first creation the delegate runs the two table
  * statements, on each open it keeps the connection and starts change tracking, and RoomOpenHelper
- * compares the identity string stored in the file with IDENTITY_HASH. Each DAO getter makes one
+ * compares the identity string stored in the file with IDENTITY_HASH. Callbacks given to the builder
+ * run on creation, on open and after a destructive migration, and a migrated or pre-packaged file
+ * is compared with the tables expected here before it is accepted. Each DAO getter makes one
  * instance on its first call and reuses it, and clearAllTables empties both tables in one
  * transaction.
  */
@@ -9,7 +11,9 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,7 +22,10 @@
 import app.storage2.ProductContentDaoImpl;
 import app.storage2.RecordStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The AppDatabase that Room.databaseBuilder finds by its name: it creates the two tables the DAOs
@@ -36,13 +43,19 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Schema version 1: a file at another version needs a migration, or a destructive one that
-        // runs dropAllTables and then createAllTables.
+        // The configuration holds null when the builder was given no callbacks.
+        List<RoomDatabase.Callback> registeredCallbacks = configuration.callbacks == null
+                ? Collections.emptyList()
+                : configuration.callbacks;
+        // Schema version 1: a file at another version needs a migration, whose result has to pass
+        // onValidateSchema, or a destructive one that runs dropAllTables and then createAllTables.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS keeps a rerun from failing on a table that already exists; in this
-                // table only id and saveTime reject null.
+                // table only id and saveTime reject null. userDeliveryAddressTable and
+                // productContentTable describe the same columns for onValidateSchema, so a change
+                // to either statement needs the same change there.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_delivery_address` (`id` INTEGER NOT NULL, `address` TEXT, `subAddress` TEXT, `postCode` TEXT, `country` TEXT, `state` TEXT, `placeId` TEXT, `location` TEXT, `houseNumber` TEXT, `city` TEXT, `neighborhood` TEXT, `number` TEXT, `street` TEXT, `deliveryInstruction` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // Here the key id is TEXT, and type is the only other column that rejects null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `product_content` (`crust` TEXT, `desc` TEXT, `id` TEXT NOT NULL, `img` TEXT, `productType` TEXT, `size` TEXT, `title` TEXT, `type` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -52,16 +65,40 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `user_delivery_address`");
                 db.execSQL("DROP TABLE IF EXISTS `product_content`");
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onCreate(db);
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that a callback writing here does so with change tracking set up.
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onOpen(db);
+                }
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Stops at the first table that differs; the message names it and shows both sides.
+                TableInfo[] expectedTables = {userDeliveryAddressTable(), productContentTable()};
+                for (TableInfo expected : expectedTables) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfiguration =
@@ -70,6 +107,38 @@
                         .callback(callback)
                         .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /** The columns user_delivery_address must have, as its CREATE TABLE statement declares them. */
+    private static TableInfo userDeliveryAddressTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumns(columns, "INTEGER", true, 1, "id");
+        addColumns(columns, "INTEGER", true, 0, "saveTime");
+        addColumns(columns, "TEXT", false, 0, "address", "subAddress", "postCode", "country",
+                "state", "placeId", "location", "houseNumber", "city", "neighborhood", "number",
+                "street", "deliveryInstruction");
+        return new TableInfo("user_delivery_address", columns, Collections.emptySet(),
+                Collections.emptySet());
+    }
+
+    /** The columns product_content must have, as its CREATE TABLE statement declares them. */
+    private static TableInfo productContentTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumns(columns, "TEXT", true, 1, "id");
+        addColumns(columns, "TEXT", true, 0, "type");
+        addColumns(columns, "TEXT", false, 0, "crust", "desc", "img", "productType", "size",
+                "title");
+        return new TableInfo("product_content", columns, Collections.emptySet(),
+                Collections.emptySet());
+    }
+
+    /** Adds columns of one kind; keyPosition counts from 1, and 0 means not in the primary key. */
+    private static void addColumns(Map<String, TableInfo.Column> columns, String type,
+            boolean notNull, int keyPosition, String... names) {
+        for (String name : names) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
     }
 
     @Override
